When a moderator kicks, mutes or unmutes someone in a room, nothing on screen says who it concerns. The confirmation dialog shows the same fixed title for every user, and the success or failure toast only reports the action. In a busy room it is easy to act on the wrong person, or to lose track of which request a toast answers. Both the confirmation titles and the result toasts should start with the user's nickname. An overlong nickname should be shortened, and where no nickname is known today's wording should remain.

The kick dialog sets its title straight from audience_item_dialog_kick_title, and the mute dialog passes a title to setTitle that has no user in it. Both methods receive the UserInfo and hand it to the button listener, so the code knows exactly who is about to be affected. The person pressing the button is the only one not told.

The results have the same gap. In onKickOrForbidResponse every branch shows a bare literal: 踢出成功 or 踢出失败 for type 2, and 解禁 or 禁言 followed by 成功 or 失败 for type 9. The reply arrives some time after the confirmation, so with two requests sent close together the two toasts cannot be told apart. The target is already built there as targetUser, and it goes into the chat message but not into the toast.

I want one rule for all of these texts: nickname, a full-width colon, then the wording that exists today. Keeping the current wording as the tail means the translated title resources stay useful as they are, and a moderator still recognises the phrases. A title resource with a placeholder would read more naturally, but that means changing the strings themselves, which live outside this class. A prefix works with whatever sentence the resource holds.

I considered putting the name on its own line above the dialog title. That depends on the title view allowing more than one line, which I would have to check in the dialog's layout. If it were a single-line view, the question itself could vanish. A colon on the same line does not carry that risk, and the same format suits a toast, so a single small helper can serve both.

A nickname can be long, and it now stands in front of the part that matters. If it runs on, the outcome or the question gets pushed out of sight. I therefore limit the shown name to 10 characters and mark the cut with an ellipsis. I count code points, not char values, because nicknames often contain emoji and a plain substring could cut a surrogate pair in half and leave a broken glyph. An emoji made of several joined code points can still be split into simpler ones, which is acceptable for a label.

A name can also be missing. A null user, a null nick, a null nickname or one made only of spaces all count as having no name, and the text then falls back to exactly what is shown today. That avoids a title starting with a lone colon or with the word null. Trimming happens before the emptiness check and before the length is measured, so leading spaces do not use up the limit.

For the result toasts I have to decide where the name comes from. The audience entry for rs.userId is the better first choice, since it is probably the same object the dialog was opened with, so the question and its answer carry the same name. A kicked user, however, may already have been removed from the audience by the time the reply arrives. In that case the name comes from targetUser, built from rs.receiver. If that has no nickname either, the plain wording stands.

This choice affects only the toast. The chat message keeps receiving targetUser as it does now, because the audience entry may carry other fields and I do not want the chat line to change as a side effect. The order also stays: the toast comes first, then the post, and the post happens only when rs.result is 0.

The type 9 branch currently has two nearly identical blocks, one for lifting a mute and one for setting it, which differ only in the verb inside the toast. Giving each of its four literals a prefix would repeat the call four times. Since type is already worked out just above, I pick the verb from it, 解禁 for 6 and 禁言 otherwise, and keep one success and one failure path. Both old blocks post the same ChatMessage with the same type argument, so merging them changes nothing beyond the text.

Take a user nicknamed 小明. A kick reply with type 2 and result 0 shows 踢出成功 today and will show 小明：踢出成功. A reply with type 9, sessionId 0 and result 1 shows 解禁失败 today and will show 小明：解禁失败. With the nickname abcdefghijklmn, which has 14 characters, a successful mute changes from 禁言成功 to abcdefghij…：禁言成功. If neither the audience entry nor the receiver has a nickname, that last case still shows 禁言成功.

In the dialogs, the kick title moves from setTitleRes to setTitle with the string read through roomActivity.getString. The mute dialog already passes a String to setTitle, so this is a path the dialog supports. The labels, the listeners and the signatures of both public methods remain as they are, so whoever opens these dialogs has nothing to adapt.

Tests should pin the text rule first: a normal name, a name of exactly 10 characters that stays whole, one of 11 that is cut, an emoji sitting on the boundary, and null or blank names giving the plain text. For the replies, I would cover kick, mute and unmute, each with result 0 and with a non-zero result, checking the toast and that the chat message is posted only on success with type 4, 5 or 6. One more case should have the target absent from the audience, so that the name from the receiver is used.

@@ -78,6 +78,12 @@
     static final String TAG = AudienceManager.class.getSimpleName();
 
     /**
+     * Longest nickname, in code points, shown in front of a kick or mute text. A longer one is cut
+     * so that it does not push the text itself out of sight.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 10;
+
+    /**
      * Shared by all managers and capped at 200 entries. Every access holds the AudienceManager
      * class lock.
      */
@@ -750,6 +756,39 @@
                 .showDefault();
     }
 
+    /**
+     * Returns the nickname as shown in kick and mute texts, cut to MAX_SHOWN_NAME_LENGTH. Empty
+     * when the user is null or has no nickname.
+     */
+    private String getShownName(UserInfo userInfo) {
+        if (userInfo == null || userInfo.nick == null || userInfo.nick.nickname == null) {
+            return "";
+        }
+        String name = userInfo.nick.nickname.toString().trim();
+        // Counted in code points so that an emoji is never cut in the middle of a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SHOWN_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Puts the user's nickname in front of the text. Without a nickname the text is returned as is.
+     */
+    private String withUserName(UserInfo userInfo, String text) {
+        String name = getShownName(userInfo);
+        return name.isEmpty() ? text : name + "：" + text;
+    }
+
+    /**
+     * Picks the user whose nickname a result toast shows: the audience entry if it has a nickname,
+     * otherwise the target from the response, since a kicked user may already have left.
+     */
+    private UserInfo getNamedUser(long userId, UserInfo targetUser) {
+        UserInfo audienceInfo = getAudienceInfo(userId);
+        return getShownName(audienceInfo).isEmpty() ? targetUser : audienceInfo;
+    }
+
     public void showUserDialogById(long userId) {
         UserInfo userInfo = getAudienceInfo(userId);
         if (null == userInfo) {
@@ -761,7 +800,8 @@
 
     public void showKickDialog(final UserInfo userInfo) {
         AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setTitleRes(R.string.audience_item_dialog_kick_title);
+        alertDialog.setTitle(withUserName(userInfo,
+                roomActivity.getString(R.string.audience_item_dialog_kick_title)));
         alertDialog.setLabels(roomActivity.getString(R.string.cancel), roomActivity.getString(R.string.ok));
         alertDialog.setOnButtonClickListener(new AudienceManagerKickDialogListener(this, userInfo));
         alertDialog.showDefault();
@@ -785,7 +825,7 @@
             title = roomActivity.getString(R.string.audience_item_dialog_forbidden_title2);
         }
         AlertDialog alertDialog = new AlertDialog();
-        alertDialog.setTitle(title);
+        alertDialog.setTitle(withUserName(userInfo, title));
         alertDialog.setLabels(roomActivity.getString(R.string.cancel), roomActivity.getString(R.string.ok));
         alertDialog.setOnButtonClickListener(new AudienceManagerForbiddenDialogListener(this, userInfo));
         alertDialog.showDefault();
@@ -1088,32 +1128,25 @@
 
     private void onKickOrForbidResponse(RlsSvrPckGeneralRS rs) {
         UserInfo targetUser = new UserInfo(rs.userId, null, rs.receiver);
+        // Used for the toasts only. The chat messages keep the target from the response.
+        UserInfo namedUser = getNamedUser(rs.userId, targetUser);
         if (rs.type == 2) {
             if (rs.result == 0) {
-                Toast.showToast("踢出成功");
+                Toast.showToast(withUserName(namedUser, "踢出成功"));
                 EventBus.getDefault().post(new ChatMessage(selfInfo, targetUser, 4, null, null));
             } else {
-                Toast.showToast("踢出失败");
+                Toast.showToast(withUserName(namedUser, "踢出失败"));
             }
         } else if (rs.type == 9) {
             // A sessionId of 0 marks lifting a mute (message type 6); any other value marks a mute
             // (type 5). Kicks use type 2.
             int type = (rs.sessionId == 0) ? 6 : 5;
-            if (type == 6) {
-                if (rs.result == 0) {
-                    Toast.showToast("解禁成功");
-                    EventBus.getDefault().post(new ChatMessage(selfInfo, targetUser, type, null, null));
-                } else {
-                    Toast.showToast("解禁失败");
-                }
-
+            String action = (type == 6) ? "解禁" : "禁言";
+            if (rs.result == 0) {
+                Toast.showToast(withUserName(namedUser, action + "成功"));
+                EventBus.getDefault().post(new ChatMessage(selfInfo, targetUser, type, null, null));
             } else {
-                if (rs.result == 0) {
-                    Toast.showToast("禁言成功");
-                    EventBus.getDefault().post(new ChatMessage(selfInfo, targetUser, type, null, null));
-                } else {
-                    Toast.showToast("禁言失败");
-                }
+                Toast.showToast(withUserName(namedUser, action + "失败"));
             }
         }
     }
